The follow service can only follow or unfollow one user per call. A screen that offers "follow all" for a list of suggested users, or lets someone clear several follows at once, has to write its own loop and take care not to ask twice for a user who appears twice in its list. Please let callers follow or unfollow a whole collection of users in one call. Each distinct user should get one request, in list order, with the caller's callback passed along with every request. Single-user calls and the request format must stay as they are.

The service works on exactly one user at a time. The signature of addFollow takes a single followUserId, and the class comment describes the whole path: one action, one target id and the ext map go into one request map, which handleFollowNet wraps and gives to doRequest together with the callback. Nothing on that path accepts a list, so any screen that acts on several users must loop by itself and decide by itself what to do about repeated ids.

The obvious shortcut would be one request that carries many ids. I rule that out, because the map holds one target id and the server behind the fixed code "2019021902" presumably expects just that. Joining ids into that field, or adding a new field, would change a protocol I have no grounds to change. So the collection call has to be a fan-out on the client: one ordinary request per user, each built by buildRequestMap and sent by handleFollowNet exactly as a single follow is.

The next question is where callers reach it. getInstance hands back the service as FollowServiceApi, and FollowBusiness returns that value onwards. Adding instance methods to the class alone would leave them out of reach through that type without a cast, and extending the interface would touch another file and any other implementer. Narrowing the return type of getInstance would disturb a signature that others rely on. Static methods next to getInstance avoid all of this: addFollows and removeFollows are called on the class, and they use the same shared instance from FollowServiceHolder.getInstance2 that getInstance returns.

Both entry points do the same work apart from the direction, so they pass true or false to one private method, handleFollowsNet, in the same way that addFollow and removeFollow already differ only in a flag. Every method here except ipc$super also starts with the $ipChange check, and the new ones keep to that. For the static pair the dispatched arguments leave out this, as the empty argument array in getInstance does for a static method; handleFollowsNet is an instance method and includes it.

Take the ids "42", "7", "42" with a follow action. Today a screen that loops over addFollow sends three requests, two of them for user 42. With addFollows the ids first go into a LinkedHashSet, which leaves "42" and "7", so two requests go out, 42 first and then 7. The same list given to removeFollows also produces two requests, this time built with the flag false. The set is a copy as well, so a callback that runs while the loop is still going and removes an entry from the caller's list cannot break the iteration.

An empty collection sends nothing, and therefore the callback is never handed to any request; a screen that shows a spinner until a reply comes must allow for that, so the Javadoc states it. A null id inside the collection goes through like any other value, which matches passing it to the single call. A null collection fails straight away when the set is built, and I leave it so, since there is no sensible meaning for it. I also set no upper limit on the number of requests, because the code offers no basis for choosing one.

The callback deserves the most care. It is passed with every request, so it probably reports once per distinct user rather than once for the whole batch, and doRequest returns before any reply arrives, so replies may come in a different order from the requests. I would like a single combined result, but that means implementing RequestCallback2 and deciding what a partial failure looks like, which is a larger design. Whether FollowResponseData tells the caller which user a reply belongs to still has to be checked before a screen relies on it.

A test should replace the network call with a recorder and pin the two-request outcome for "42", "7", "42" in that order, the follow or disFollow action for each direction, the same ext and callback on every request, and no request at all for an empty collection. A single addFollow should still record one request with the same content as before. The class comment also needs a sentence on the collection calls, since it is the place that explains how the methods relate to each other.

@@ -3,8 +3,9 @@
  * and removeFollow differ only in the flag they pass to buildRequestMap. That method packs the
  * action, the target id and the caller's ext map into one request map. handleFollowNet then wraps
  * the map with the fixed code via TacRequestParams.buildParams and hands it, with the caller's
- * callback, to the inherited doRequest. Every method first checks the static $ipChange field and,
- * when it is set, forwards its arguments to ipc$dispatch instead of running its body.
+ * callback, to the inherited doRequest. addFollows and removeFollows take a collection of user ids
+ * and send one such request for each distinct id. Every method first checks the static $ipChange
+ * field and, when it is set, forwards its arguments to ipc$dispatch instead of running its body.
  */
 package com.fenrinex.homeai.interaction.component.follow.service;
 
@@ -14,7 +15,9 @@
 import com.taobao.android.community.core.BaseService;
 import com.taobao.android.community.core.network.MtopResult;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.support.TacRequestParams;
 
@@ -44,6 +47,32 @@
             return (FollowServiceApi) ipChange.ipc$dispatch("getInstance.()Lcom/fenrinex/homeai/interaction/component/follow/service/a;", new Object[0]);
         }
         return FollowServiceHolder.getInstance2();
+    }
+
+    /**
+     * Follows every user in followUserIds through the shared service. Each distinct id gets its own
+     * request, in iteration order, and callback is passed along with each of them. An empty
+     * collection sends nothing, so callback is not used then.
+     */
+    public static void addFollows(Collection<String> followUserIds, HashMap<String, String> ext, RequestCallback2<MtopResult<FollowResponseData>> callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("addFollows.(Ljava/util/Collection;Ljava/util/HashMap;Lcom/taobao/android/community/common/a;)V", new Object[]{followUserIds, ext, callback});
+        } else {
+            FollowServiceHolder.getInstance2().handleFollowsNet(true, followUserIds, ext, callback);
+        }
+    }
+
+    /**
+     * Unfollows every user in followUserIds, with the same rules as addFollows.
+     */
+    public static void removeFollows(Collection<String> followUserIds, HashMap<String, String> ext, RequestCallback2<MtopResult<FollowResponseData>> callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("removeFollows.(Ljava/util/Collection;Ljava/util/HashMap;Lcom/taobao/android/community/common/a;)V", new Object[]{followUserIds, ext, callback});
+        } else {
+            FollowServiceHolder.getInstance2().handleFollowsNet(false, followUserIds, ext, callback);
+        }
     }
 
     @Override
@@ -97,6 +126,19 @@
         }
     }
 
+    private void handleFollowsNet(boolean isFollow, Collection<String> followUserIds, HashMap<String, String> ext, RequestCallback2<MtopResult<FollowResponseData>> callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("handleFollowsNet.(ZLjava/util/Collection;Ljava/util/HashMap;Lcom/taobao/android/community/common/a;)V", new Object[]{this, new Boolean(isFollow), followUserIds, ext, callback});
+        } else {
+            // The set drops repeated ids but keeps their order. It is also a copy, so the caller
+            // may change its own collection while the requests are being sent.
+            for (String followUserId : new LinkedHashSet<String>(followUserIds)) {
+                handleFollowNet(buildRequestMap(isFollow, followUserId, ext), callback);
+            }
+        }
+    }
+
     /**
      * Handles no key: every call throws InstantReloadException with the key, its hash and this
      * class's path.
